The code that waits for a background fetch to finish is written out twice in full, once in getData and once in getBytes. A future fix to the waiting could easily reach only one of them. Keep it in one place, with both methods behaving exactly as now.

Both getData and getBytes contain the same fragment: compare bytes with Cache.WILL_FETCH, take bytesMutex, compare again, call wait once and swallow InterruptedException. The volatile field, the repeated check under the lock and the single wait only make sense together, yet that protocol is spelled out in two methods. Anyone adjusting it has to notice the other copy, and a mismatch would make the two getters disagree about when the data is ready.

I move the fragment into a private method, waitForBytes, and call it from both places. Having getData call getBytes instead looks shorter, but getBytes starts with loadImageData, so getData would run the load step in the middle of its work, probably for a second time when the bytes are still null. A method that only waits avoids that. It returns nothing, because getData goes on to look at softData again after the wait and does not need the array at that point. The comment on the bytes field says the checks sit in getData and getBytes, so it has to name the new method instead.

If bytes holds an ordinary three-byte array, the first comparison is false, no lock is taken and getBytes returns that array, both now and afterwards. If bytes is Cache.WILL_FETCH, the thread takes bytesMutex, checks again and waits. Once woken, getBytes returns whatever the field then holds. An interrupt still ends the wait silently, so getBytes can still hand back the marker. I leave that and the single wait without a loop alone, since changing either would alter results.

Image code such as ImagePlanObject and PlanFloor uses the result of getData directly for rendering, so the order there matters: the wait stays between the two looks at softData. A test should pin down that both getters return at once for plain bytes, and that both block on the marker until the mutex is notified.

@@ -22,7 +22,7 @@
 	private String filePath;
 	private SoftReference softData;
 	/**
-	 * volatile so the spin checks in getData and getBytes see a value written by another thread.
+	 * volatile so the checks in waitForBytes see a value written by another thread.
 	 */
 	private volatile byte[] bytes;
 	private final Object bytesMutex = new Object();
@@ -98,16 +98,7 @@
 				return result;
 			}
 		}
-		// Дождаться окончания фоновой загрузки
-		if (bytes == Cache.WILL_FETCH) {
-			synchronized (bytesMutex) {
-				if (bytes == Cache.WILL_FETCH) {
-					try {
-						bytesMutex.wait();
-					} catch (InterruptedException ignored) {}
-				}
-			}
-		}
+		waitForBytes();
 		if (softData != null) {
 			T result = (T) softData.get();
 			if (result != null) {
@@ -135,6 +126,14 @@
 	 */
 	public byte[] getBytes() {
 		loadImageData();
+		waitForBytes();
+		return bytes;
+	}
+
+	/**
+	 * Дождаться окончания фоновой загрузки
+	 */
+	private void waitForBytes() {
 		if (bytes == Cache.WILL_FETCH) {
 			synchronized (bytesMutex) {
 				if (bytes == Cache.WILL_FETCH) {
@@ -144,7 +143,6 @@
 				}
 			}
 		}
-		return bytes;
 	}
 
 	public void clearCachedData() {
